The chat adapter can only take a whole new message list. Every change, whether a single new message, a page of older history from pull-to-refresh, or a deleted message, rebinds every row and loses RecyclerView's insert and remove animations. It also keeps the caller's own list object, so the list it shows can change under it without warning. We want a way to append, prepend and remove messages that refreshes only the rows affected. Because each row depends on the message above it, the row after the change must be refreshed too.

Right now the adapter holds whatever list it was given, and `setMessages` is the only way to change what it shows. That method swaps the field and calls `notifyDataSetChanged`, so every change is treated as a full reset. In a chat screen that is the wrong granularity. A new message arrives at the bottom. Older history gets loaded at the top by a pull-to-refresh. A single message may go away. Each of these rebinds every visible row, gets no insert or remove animation, and can make the list jump.

The rows are not independent, and that is why this needs care rather than a few one-line notify calls. In `onBindViewHolder` each position gets `messages.get(position - 1).getCreateTime()`, and position 0 gets 0. A row's binding therefore depends on its predecessor. Any change that gives a row a different predecessor must rebind that row, even though its own message has not changed. The reverse is not true: no row depends on the message after it.

That asymmetry shapes the operations I want. Appending one message at the end touches no existing row, because the last row has nothing after it. So `addMessage` appends and calls `notifyItemInserted(messages.size() - 1)`. The new row is bound normally and picks up the old last message's time as its previous time. `addMessages` works the same way for a batch: remember the old size, `addAll`, then `notifyItemRangeInserted(start, count)`. An empty batch returns early, so we never send a zero-length notification.

Prepending older history is the case where the neighbour rule matters. After inserting n messages at index 0, the row that used to be first moves to position n. It used to get 0 as its previous time and now follows the last of the older messages. So `prependMessages` sends `notifyItemRangeInserted(0, n)` and then `notifyItemChanged(n)`, but only if the list was non-empty before. If it was empty, there is no former first row to refresh, and position n would be past the end.

Removal works the same way. `removeMessage(position)` takes the message out and calls `notifyItemRemoved(position)`. If something is still at that index, it then calls `notifyItemChanged(position)`. RecyclerView applies notifications in order, so after the removal `position` names the row that slid up, and that row's predecessor is now the message that was two above it. If the removed message was last, there is no following row and nothing else to rebind. A bad index throws from `List.remove` before any notification is sent, so the adapter never announces a change it did not make.

Once the adapter changes the list in place, holding the caller's list becomes a problem. It would mutate a list it does not own. If the caller passed an unmodifiable list, every add would throw. So the constructor and `setMessages` now copy into a fresh `ArrayList<TextChatMsg>`, which needs the `java.util.ArrayList` import. I write the type argument out instead of using the diamond, to match the plain style of the file. The fragment builds the adapter with its `messages` list and later calls `adapter.setMessages(messages)`, then reads `getItemCount()`. With the copy, that path still shows exactly the caller's current contents and the same count. A caller that mutated its own list and called `notifyDataSetChanged` directly would stop seeing updates. The fragment always goes through `setMessages`, but whether anything else does this still has to be checked. One small difference: a null list now fails in the constructor instead of on the first `getItemCount`, and the caller probably never passes one.

I considered a single general method that takes a new list and works out the differences itself, since `setMessages` already takes a whole list. But `TextChatMsg` only shows `getCreateTime` and `isMine` from here. There is no obvious identity to match messages on, and matching by create time would be fragile when two messages share a timestamp. Explicit append, prepend and remove methods match how a chat screen actually changes, and each one knows exactly which neighbour row to refresh. `setMessages` stays as the full-reset path with the same `notifyDataSetChanged` behaviour.

The comment in `onBindViewHolder` explains the neighbour dependency. I extend it to say that any insert or remove must also rebind the row that ends up just after the change, so the next person who adds an operation sees the rule where it applies. The header comment says the list is stored as passed, and that is no longer true. It should say the adapter keeps its own copy, that `setMessages` still rebinds every row, and that the new methods rebind only the rows they touch.

Two examples. Suppose the list holds create times 100 and 200. Today, loading history means building 40, 70, 100, 200 and calling `setMessages`, which rebinds all four rows. With the new lines, `prependMessages` with 40 and 70 inserts rows 0 and 1, which get previous times 0 and 40. It then rebinds row 2, whose previous time goes from 0 to 70. Row 3 keeps 100 and is left alone. Now take 100, 200, 300 and `removeMessage(1)`. The list becomes 100, 300. Row 1 is notified as removed, and the new row 1, the message at 300, is rebound with previous time 100 instead of 200.

The tests should pin down exactly these notifications, with an adapter data observer recording the calls. Appending to a non-empty list should produce one insert and no change event. Prepending to a non-empty list should produce a range insert at 0 and a change at the old first row's new index. Prepending to an empty list should produce only the insert. Empty batches should produce nothing. Removing the last item should produce only a removal, and removing a middle item should produce a removal and a change at the same index. A further test should check that the caller's list is untouched after `addMessage`, and that an unmodifiable list can be passed in and then appended to.

The view types need no change. `getItemViewType` still reads `isMine` per position, so inserted and moved rows get the right holder class. The casts in `onBindViewHolder` still hold, because RecyclerView asks for the view type of each new or changed position before binding it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with chat text messages, picking one of two row views by whether each
  * TextChatMsg is the user's own. getItemViewType picks the type, and onCreateViewHolder builds a
  * ChatMsgView or MyChatMsgView holder for that type. onBindViewHolder then passes the message, the
- * chat id and the previous message's create time to that view. The message list is stored as
- * passed, and setMessages swaps it and rebinds every row.
+ * chat id and the previous message's create time to that view. The adapter keeps its own copy of
+ * the message list. setMessages replaces it and rebinds every row, while addMessage, addMessages,
+ * prependMessages and removeMessage change it in place and rebind only the rows they touch,
+ * including the row whose previous message changes.
  */
 package com.lorrarex.gaia.adapter;
 
@@ -15,6 +17,7 @@
 import com.lorrarex.gaia.customview.ChatMsgView;
 import com.lorrarex.gaia.customview.MyChatMsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +37,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each row gets the create time of the message just above it, so a row's binding depends
         // on its neighbour. Position 2 receives messages.get(1).getCreateTime(), and position 0
-        // receives 0 because there is no earlier message.
+        // receives 0 because there is no earlier message. Because of this, any insert or remove
+        // must also rebind the row that ends up right after the change, since its previous
+        // message is a different one now.
         long previousMessageTime = position > 0 ? messages.get(position - 1).getCreateTime() : 0;
         // The holder's view type matches the holder class that onCreateViewHolder built for it, so
         // the casts below line up.
@@ -77,13 +82,51 @@
 
     public ChatMsgAdapter(Context context, List<TextChatMsg> messages, String chatId) {
         this.context = context;
-        this.messages = messages;
+        this.messages = new ArrayList<TextChatMsg>(messages);
         this.chatId = chatId;
     }
 
     public void setMessages(List<TextChatMsg> messages) {
-        this.messages = messages;
+        this.messages = new ArrayList<TextChatMsg>(messages);
         notifyDataSetChanged();
+    }
+
+    public void addMessage(TextChatMsg message) {
+        messages.add(message);
+        // A message at the end has no row after it, so only the new row needs binding.
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    public void addMessages(List<TextChatMsg> newerMessages) {
+        if (newerMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newerMessages);
+        notifyItemRangeInserted(start, newerMessages.size());
+    }
+
+    public void prependMessages(List<TextChatMsg> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, olderMessages.size());
+        if (hadMessages) {
+            // The former first row used to get 0 as its previous time and now follows the last
+            // of the older messages, so it has to be bound again.
+            notifyItemChanged(olderMessages.size());
+        }
+    }
+
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            // The row that moved up into this position now follows a different message.
+            notifyItemChanged(position);
+        }
     }
 
     private static class ChatMsgViewHolder extends RecyclerView.ViewHolder {
